The native content ad mapper stub answers a fixed set of transaction codes, and its dispatch method is final. A subclass that needs to answer a further code has no way to do so: every code outside the switch falls to a default that returns false. Subclasses should be able to answer extra codes while the existing codes keep their current handling and replies.

Today `dispatchTransaction` is declared `protected final`. It routes each known code to an abstract getter or action. Any code not listed ends up in the `default` case, which returns false without writing to `reply`. Because the method is final, a subclass such as `NativeAdAdapter2` cannot handle anything beyond this list. It can only implement the getters the switch already calls. The stub ties the set of answerable codes to this one class, and there is no extension point.

The obvious alternative is to drop `final` and let subclasses override `dispatchTransaction`. I do not want that. An override would have to reproduce or chain to the whole switch, and it could change how codes 2 through 16 and 19 through 22 are answered by accident. Those replies are a wire format that the calling side depends on. A narrow hook keeps the known codes closed. I will add a protected, non-abstract method `dispatchUnknownTransaction(int code, Parcel parcel, Parcel reply, int flags)` and have only the `default` case delegate to it. It has the same parameters and the same `throws RemoteException` clause as the dispatcher, so an override can read wrapped binders from `parcel` the same way cases 9, 10 and 14 do. Its default body returns false. That keeps the present behaviour exactly and means `NativeAdAdapter2` compiles unchanged.

Here is an example. A request with code 1 currently reaches `default` and gets false, with nothing written to `reply`. With the new lines, code 1 still reaches `default`. It calls the hook, and the base implementation returns false with `reply` untouched, so the result is the same. If a subclass overrides the hook to answer, say, code 17 by calling `reply.writeNoException()` and returning true, that request now succeeds, where today it returns false. A request with code 2 is unaffected in both versions. It still breaks out of the switch with `getBody()` and reaches the shared `writeNoException`/`writeString` exit. It never touches the hook, because only the `default` branch delegates.

On edge cases, the hook is only consulted for codes the switch does not list, so it cannot shadow or intercept a known code. I will say this in its javadoc so a subclass author does not expect otherwise. The contract should also state that an override must return true only after it has written its reply. For codes it does not handle, it should return false and leave `reply` alone, which matches the current `default` behaviour. The request parcel reaches the hook unread by this class. The comment in the `default` case currently says unknown codes return false without writing any reply. Once a subclass can answer them, that is no longer always true, so the comment needs rewording to describe the delegation.

A test should pin down four things. A base subclass given an unlisted code, such as 1, returns false and leaves `reply` with zero data size. A subclass overriding the hook for an unlisted code gets its reply through and a true result. That same overriding subclass still answers code 2 with the body string. Finally, the override is never invoked for code 8, which must still call `destroy()`.

@@ -215,8 +215,9 @@
       }
       default:
       {
-        // Unknown codes return false without writing any reply.
-        return false;
+        // Codes not listed above go to dispatchUnknownTransaction. Unless a subclass answers the
+        // code there, it returns false without writing any reply.
+        return dispatchUnknownTransaction(code, parcel, reply, flags);
       }
     }
 
@@ -228,4 +229,17 @@
     return true;
   }
 
+  /**
+   * Called by dispatchTransaction for transaction codes its switch does not handle. Since
+   * dispatchTransaction is final, subclasses override this to answer extra codes. Codes handled by
+   * the switch never reach this method. The request parcel arrives unread by this class.
+   *
+   * <p>An override returns true only after it has written its reply. For codes it does not handle,
+   * it returns false and leaves the reply untouched. The default handles no code and returns false.
+   */
+  protected boolean dispatchUnknownTransaction(int code, Parcel parcel, Parcel reply, int flags)
+      throws RemoteException {
+    return false;
+  }
+
 }
